When a request fails, a screen learns only a code and a message. Nothing tells it whether trying again makes sense. A timeout and a rejected certificate both arrive as -200001, so a screen cannot offer a retry for one and not the other.

Let a screen opt in to handling failures that may pass by themselves: no network, a failed connection or lookup, an interrupted or timed-out request, and HTTP 408, 429, 502, 503 and 504. TLS failures while online and server-reported errors do not count. Codes and messages stay unchanged, and screens that do not opt in notice nothing.

The handler sorts a Throwable into an int code and a message, and everything ends in one call to onRequestError(code, msg). That is enough to show a text, but the decision a screen often faces next is whether to offer another attempt, and the two values do not carry that. The code comes close for HTTP failures, because the status can be worked back out of it, but not for connection trouble.

The worst case is -200001. The comment above it says that connecting, resolving, the read or TLS failed although the device reports a network. A slow read may well succeed a moment later, while a certificate the client refuses will be refused again. Once both have become -200001 the difference survives only in the message text, and no screen should parse that. The type of the exception is known only inside accept, so the judgement has to be made there.

I could give these cases new codes, but a screen may already compare against the present values, so a changed number could quietly break it. I could also add a third parameter to onRequestError. That method is abstract, and many screens create anonymous subclasses of HttpError, so every one of them would stop compiling. A separate overridable callback, onRetryableError, avoids both problems. It receives the same code and message, and its default body passes them on to onRequestError. A screen that does not override it gets exactly the call it gets today.

Inside accept I keep a local flag that starts as false, so a branch has to claim that its failure is passing. The RequestException branch does not, since there the server has answered with its own code and message and I have no ground for assuming a different answer next time. The final fallback, -200003, does not either, because it means the cause is unknown. An IOException of a kind the branches do not name would land there and stay non-retryable. That is cautious, and widening the classification would alter codes, which I want to leave alone.

For HTTP failures I pick the statuses by name: 408, 429, 502, 503 and 504. All five describe a condition that is expected to pass. I leave 500 out on purpose, because it usually points to a fault in handling that particular request, and repeating the request tends to repeat the fault. A range check over 5xx would take in 500 and also 501, which is not temporary at all.

For connection failures the two halves differ. With no network, anything that reached this branch can go through once the device is back online, so -200004 is always retryable, even for a TLS error. With a network present, everything in the branch is retryable except an SSLException. Some TLS errors are really dropped connections, so this will withhold a retry now and then. I accept that, since inviting the user to hammer at a bad certificate is the worse mistake.

Take a 503 response. Today it gives -200503 with the default "error: " message through onRequestError, and a 404 gives -200404 the same way. Afterwards the 503 goes to onRetryableError with the same two values, while the 404 still goes straight to onRequestError. A SocketTimeoutException with the message "timeout" on a connected device gives -200001 and "error: timeout" now and later, but it arrives through onRetryableError. An SSLHandshakeException also keeps -200001 and still goes directly to onRequestError.

The class must not resend anything itself. A timeout does not prove that the server did nothing, so repeating something like an order could place it twice, and the comment on the callback should say so. Tests should pin down that 503 reaches the new callback and 404 and 500 do not, that only one callback fires when a subclass overrides onRetryableError without delegating, and that a subclass overriding only onRequestError still receives the 503 with its code unchanged. The connection cases depend on the network check, so they probably need a stubbed or device environment.

@@ -1,7 +1,8 @@
 /*
  * Turns any error from a request stream into an int code and a message, then hands both to the
  * subclass's onRequestError. Server-reported failures keep their own code and message. Every other
- * failure gets a fixed negative code chosen by its kind.
+ * failure gets a fixed negative code chosen by its kind. Failures that may pass by themselves go to
+ * onRetryableError instead, which forwards to onRequestError unless the subclass overrides it.
  */
 package com.melrilio.app.http;
 
@@ -31,13 +32,17 @@
         // Every branch except the RequestException one keeps this default. An exception with no
         // message gives the text "error: null".
         String msg = "error: " + e.getMessage();
+        // Set only by the branches whose failure may be gone on the next attempt.
+        boolean retryable = false;
         if (e instanceof RequestException) {
             RequestException requestException = (RequestException) e;
             code = requestException.getCode();
             msg = requestException.getMessage();
         } else if (e instanceof HttpException) {
             // HTTP status failures become -200000 minus the status, so a 404 gives -200404.
-            code = -200000 - ((HttpException) e).code();
+            int status = ((HttpException) e).code();
+            code = -200000 - status;
+            retryable = isRetryableStatus(status);
         } else if (e instanceof ConnectException
                 || (e instanceof UnknownHostException)
                 || (e instanceof InterruptedIOException)
@@ -47,10 +52,14 @@
             if (!CommonUtils.isNetworkConnected(LzYcApp.getInstance().getApplicationContext())) {
                 //手机网络未连接
                 code = -200004;
+                // Whatever broke off, the request can go through once the device is online again.
+                retryable = true;
             } else {
                 // The device reports a network, yet connecting, resolving, the read or TLS still
                 // failed. -200004 above marks no network at all.
                 code = -200001;
+                // A refused certificate or handshake tends to fail again, the others may not.
+                retryable = !(e instanceof SSLException);
             }
         } else if (e instanceof IllegalStateException
                 || e instanceof JsonParseException
@@ -62,9 +71,36 @@
         } else {
             code = -200003;
         }
-        onRequestError(code, msg);
+        if (retryable) {
+            onRetryableError(code, msg);
+        } else {
+            onRequestError(code, msg);
+        }
+    }
+
+    // Statuses that describe a passing condition. 500 is left out, since it usually means that the
+    // server cannot handle this very request.
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     //错误回调
     protected abstract void onRequestError(int code, String msg);
+
+    //可重试的错误回调
+    // Called in place of onRequestError when the failure may pass by itself. Nothing is sent again
+    // here. The server may already have acted on the request, so a subclass that repeats it must
+    // know that doing so is safe.
+    protected void onRetryableError(int code, String msg) {
+        onRequestError(code, msg);
+    }
 }
